The search screen forgets the user's own searches whenever Android recreates it, for example after a rotation. It always goes back to the query from the launching intent: that page loads again and the action-bar field shows that text again. Any query typed in the field since launch is lost, along with the pages opened from its results. The field is also refilled with the intent's query whenever the options menu is rebuilt. The screen should keep showing the results, history and text of the search the user ran last. The launching query should apply only on a fresh start.

Today the activity treats the launching intent as the only source of truth for the query. In onCreate it fills a SearchQueryBundleBlock from getIntent() and, if getSearchQuery() is non-null, loads the search base URL followed by the URL-encoded query. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. In onCreateOptionsMenu the same intent is read a second time, and its query is written into the EditText. The header comment says this is deliberate, "so the two match".

That matching only holds as long as the user never searches from the field. The IME listener calls mWebView.loadUrl with the field's text, but nothing records which query is now on screen. Two things break once the user has searched. If the system destroys and recreates the activity, onCreate reads the intent again and reloads the original query's page. If the menu is rebuilt, onCreateOptionsMenu puts the original query back into the field.

A concrete case: the screen is launched with "dax" and the user then searches "dax öl". Currently, after a rotation, the WebView loads the base URL plus "dax" and the field shows "dax". The user's "dax%20%C3%B6l" results are gone, and so is any page reached through clickedLink. With the intended behaviour, the same rotation brings back the base URL plus "dax%20%C3%B6l" and the WebView's back/forward list, and the field shows "dax öl".

The root cause is that no piece of state says "this is the query currently shown". I plan to introduce that state: a private String holding the last loaded query, which stays null while no search has run. Both places that load a search will go through one private helper. That helper stores the query and then calls loadUrl with the base URL plus Uri.encode(query), so the state cannot drift from what the WebView was asked to load. The URL is built exactly as before, so the encoded form of any query does not change. The existing comment example ("dax öl" becoming "dax%20%C3%B6l") stays true.

For recreation I override onSaveInstanceState. It writes the current query under a private key and calls mWebView.saveState(outState), which stores the WebView's history in the same bundle. In onCreate, a non-null savedInstanceState now takes precedence over the intent. The query is read back, and mWebView.restoreState(savedInstanceState) restores the pages. Only if restoreState returns null, meaning there was no history to bring back, and a query is remembered, does the helper load that query fresh. When savedInstanceState is null, the existing intent path runs unchanged except that it calls the helper. So the launching query still applies on a fresh start, and a missing query still loads nothing.

I considered a simpler route: store only the query and always reload it on recreation. That would lose any pages the user opened from the results through clickedLink, which opens links in the same WebView. saveState and restoreState exist exactly for this, so I use them and keep the query reload only as a fallback. Rewriting the launching intent with the new query via setIntent was another option. It would make the two intent reads agree, but it mutates the intent for bookkeeping. It also still relies on both methods re-parsing extras, and it does nothing for the WebView history. A field is clearer.

In onCreateOptionsMenu the second intent read goes away. The field is filled from the current query when one exists, and otherwise it gets focus as before. This covers both recreation and any later invalidation of the menu. The order is safe: onCreate has already run by the time the menu is created, so the field has been set from either the intent or the saved state. After recreation, the field shows the restored query rather than the launching one.

The helper is also used in the IME listener, in place of the direct loadUrl call. The rest of that listener is unchanged: it still consumes only IME_ACTION_SEARCH, clears focus, hides the keyboard and returns true. The query is recorded before loadUrl runs. If the activity is recreated while the page is still loading, the saved query is still the right one.

Edge cases. A fresh start with no query: savedInstanceState is null and getSearchQuery() is null, so nothing loads, the field is empty and gets focus, as today. Recreation before any search: the saved query is null and the WebView history is probably empty. restoreState then returns null, and because no query is remembered nothing is loaded, which matches the fresh start. Recreation after an empty IME search: the stored query is the empty string, which is non-null. The field then shows an empty string and does not request focus. That is the same as today for a launching intent carrying an empty query, so I leave it alone rather than change what an empty search does.

A subtle point is that the key I write must not clash with what saveState writes into the same bundle. The WebView uses its own internal keys. I pick a key prefixed with the activity name to stay clear of them.

Other lines that no longer tell the truth have to change too. The header comment currently claims the intent query is read twice on purpose so the page and the field match. I rewrite it to say that the last loaded query prefills the field and survives recreation together with the WebView history. The comments around the old loadUrl call in onCreate move into the helper's doc comment, since the URL is now built there.

Nothing visible to other code changes. The class name, its package, the intent it is started with and the clickedLink callback stay as they are. The factory that builds the intent with new Intent(context, SearchActivity.class) gets the same behaviour on a fresh launch. The Robolectric test builds the activity with buildActivity(...).setup(), which creates it without saved state, so it still goes through the intent path. The imports for SearchQueryBundleBlock and BundleBuilder remain in use in onCreate, and Bundle and Uri are already imported.

A test should pin down the recreation behaviour. It would launch with an intent query, fire IME_ACTION_SEARCH on the field with a different text, and then recreate the activity through the controller with saved state. It should then assert two things: the WebView's last loaded URL is the base URL plus the encoded new query, not the intent's, and the field's text is the new query. A second case should check that a fresh launch without a query still loads nothing and leaves the field empty and focused.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a WebView, loading the search base URL followed by the URL-encoded
  * query. The first query comes from the launching intent, and the action-bar field loads a new one
- * when its IME search action fires. The intent query is read twice, once in onCreate to load the
- * page and once in onCreateOptionsMenu to prefill the field, so the two match. Pull-to-refresh
- * reloads the current page. Links reported back through clickedLink open in the same WebView.
+ * when its IME search action fires. The activity remembers the query it loaded last; that query,
+ * not the intent's, prefills the field, and it is saved together with the WebView's history so a
+ * recreated screen (for example after rotation) shows the same results and the same text instead
+ * of falling back to the launching query. Pull-to-refresh reloads the current page. Links reported
+ * back through clickedLink open in the same WebView.
  */
 package de.rensavo.handelsblatt.activities.handelsblatt;
 
@@ -43,6 +45,15 @@
 
     private static final int LAYOUT_ID = R.layout.activity_search;
 
+    /** Key under which the last loaded query is kept across recreation. */
+    private static final String STATE_CURRENT_QUERY = "searchActivity_currentQuery";
+
+    /**
+     * The query whose results were loaded last, or null while no search has run. Set only by
+     * loadSearch, read to prefill the search field and written to the saved instance state.
+     */
+    private String mCurrentQuery;
+
     /**
      * These fields are package-private so the injector can assign them, and they stay null until
      * ButterKnife.inject runs in onCreate.
@@ -74,16 +85,27 @@
         // Initialize new webviewclient
         mWebView.setWebViewClient(new HandelsblattWebViewClient(mSwipeToRefreshLayout, mOverlay, this, mWebView, true));
 
-        // Obtain search query bundle block
-        SearchQueryBundleBlock bundleBlock = new SearchQueryBundleBlock();
-        // fill copies the intent extras into the block. When there is no query, getSearchQuery is
-        // null, so no page loads and the menu's search field takes focus instead.
-        BundleBuilder.from(getIntent()).fill(bundleBlock);
-
-        // Load url if a searchquery was given
-        if (bundleBlock.getSearchQuery() != null) {
-            // The query is URL-encoded and appended to the base search URL string.
-            mWebView.loadUrl(getString(R.string.search_base_url) + Uri.encode(bundleBlock.getSearchQuery()));
+        if (savedInstanceState != null) {
+            // Recreated screen: continue with the query and pages that were shown before instead
+            // of going back to the launching intent's query.
+            mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+
+            // restoreState brings back the WebView's history including the current page. If it
+            // holds nothing, the remembered query (if any) is loaded again.
+            if (mWebView.restoreState(savedInstanceState) == null && mCurrentQuery != null) {
+                loadSearch(mCurrentQuery);
+            }
+        } else {
+            // Obtain search query bundle block
+            SearchQueryBundleBlock bundleBlock = new SearchQueryBundleBlock();
+            // fill copies the intent extras into the block. When there is no query, getSearchQuery
+            // is null, so no page loads and the menu's search field takes focus instead.
+            BundleBuilder.from(getIntent()).fill(bundleBlock);
+
+            // Load url if a searchquery was given
+            if (bundleBlock.getSearchQuery() != null) {
+                loadSearch(bundleBlock.getSearchQuery());
+            }
         }
 
         // Hide overlay
@@ -107,6 +129,15 @@
         IOLSession.onActivityStop();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last query and the WebView's history so onCreate can bring both back.
+        outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -126,7 +157,8 @@
                 // default editor handling run. Example: entering "dax öl" loads the base URL plus
                 // "dax%20%C3%B6l".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mWebView.loadUrl(getString(R.string.search_base_url) + Uri.encode(v.getText().toString()));
+                    // Remembered as the current query so it survives recreation of the screen.
+                    loadSearch(v.getText().toString());
                     // Clearing focus and hiding the soft keyboard leaves the new results visible.
                     v.clearFocus();
 
@@ -140,13 +172,9 @@
             }
         });
 
-        // Obtain search query bundle block
-        SearchQueryBundleBlock bundleBlock = new SearchQueryBundleBlock();
-        BundleBuilder.from(getIntent()).fill(bundleBlock);
-
-        // Fill in query if given
-        if (bundleBlock.getSearchQuery() != null) {
-            search.setText(bundleBlock.getSearchQuery());
+        // Fill in the query whose results are shown; it may be newer than the intent's query
+        if (mCurrentQuery != null) {
+            search.setText(mCurrentQuery);
         }
         // Give user focus if no query was given
         else {
@@ -206,6 +234,15 @@
         view.loadUrl(url);
     }
 
+    /**
+     * Loads the results for the given query and remembers it as the current query. The query is
+     * URL-encoded and appended to the base search URL string.
+     */
+    private void loadSearch(String query) {
+        mCurrentQuery = query;
+        mWebView.loadUrl(getString(R.string.search_base_url) + Uri.encode(query));
+    }
+
     private void initPullToRefresh() {
         // All four spinner colours are the same resource, so the indicator shows a single colour.
         mSwipeToRefreshLayout.setColorScheme(R.color.actionbar_text_color,
